The tracking database and the preference-backed local storage always open under one fixed file name each. An instrumented test, or a host app that wants a second, separate tracking store, therefore reads and overwrites the same rows and values as the normal setup. Let callers pass a short namespace when they ask for either store, and give each namespace its own files. Accept only letters, digits and underscores, and reject anything else, including an empty namespace, with an IllegalArgumentException. Callers that pass no namespace must keep opening exactly the files they open today.

Both persistent stores in this module take their file name from something the caller cannot influence. providesTrackingDatabase receives only an Application and hands Room a string literal as the database name. provideLocalStorage also receives only an Application and passes PERSEUS_SDK_PREFERENCES to LocalStorageImpl. Two setups inside the same installed app therefore always share one database file and one preferences file. If a test writes rows or values through these providers, it writes them into the store that the normal setup uses.

The two names have to vary together. If only the database moved, a second setup would have its own rows but still share whatever LocalStorageImpl keeps in preferences, which is a confusing half-separation. I want one namespace string that a caller can give to both functions, with one rule that turns a base name and a namespace into a file name. Making the two base names freely configurable would also work, but then each caller could mistype one of them or pick a name that clashes with the default file.

The existing one-argument functions must stay as they are for callers. The generated MainModule_ProvidesTrackingDatabaseFactory calls MainModule.Companion.providesTrackingDatabase(app) from Java, and a Kotlin default argument alone would not give Java a one-argument method. I prefer a separate overload with a required namespace to a nullable parameter with @JvmOverloads. The original signature then stays plain, and no null value needs a meaning of its own. I also write the return type TrackingDatabase explicitly on both public functions, so it no longer depends on inference through the Room builder.

The Room setup itself should exist only once. Both overloads go through a private function that takes the database name and keeps fallbackToDestructiveMigration and the two migrations, AddHitNumberToHitEventMigration and AddContextualInformationColumnsMigration. A namespaced database therefore follows the same upgrade rules as the default one, and a later migration cannot be registered for one and forgotten for the other. The comment about migrations describes that builder chain, so it belongs on the private function. LocalStorageImpl needs only a constructor call, so a shared helper there would add nothing.

The separator and the allowed characters need some care. SQLite keeps companion files next to the database by adding suffixes such as -wal, -shm and -journal to its name. If I joined with a hyphen, the namespace "wal" would name the write-ahead log of the default database. A dot avoids that, but a namespace such as "a-wal" would still collide with the log that belongs to namespace "a". So I leave hyphens out of the allowed set, and I leave dots out to keep the separator unambiguous. Path separators are excluded by the same rule, so a namespace cannot point outside the usual storage directories.

With the present lines, provideLocalStorage(app) uses "perseus-sdk-pref", and there is no way to ask for anything else. With the new lines, that call still uses "perseus-sdk-pref", while the namespace "sandbox" gives "perseus-sdk-pref.sandbox". The database name gets the same ".sandbox" ending. The namespaces "a-wal" and "" both fail the pattern, so require throws IllegalArgumentException before any store is created. An empty namespace is rejected rather than treated as the default, because it more likely comes from a missing value than from a wish to share the normal files.

The separation covers these two stores only. providesWorkManager still returns the instance for the application context, so scheduled work is shared between namespaces. The header comment should say that namespacing applies to the database and preferences, so that nobody reads it as full isolation. The comment on PERSEUS_SDK_PREFERENCES also needs adjusting, since the constant becomes a base name. The warning about changing it still holds, and it applies equally to the new database name constant.

A test should write a value through the default local storage and check that a "sandbox" storage does not return it, then do the same with a row in the two databases. It should also check that the one-argument functions still open the current file names, because a silent rename there would make existing data unreachable. Finally, it should check that "", "a-wal", "a.b" and "a/b" are rejected by both overloads.

@@ -4,7 +4,9 @@
  * companion functions build concrete instances. The abstract functions each pair an implementation
  * class with the interface it is handed out as. Network objects form a chain: the config provider
  * feeds the Retrofit builder, and that one Retrofit instance creates both the hits API and the
- * logger API. They therefore share its configuration and interceptors.
+ * logger API. They therefore share its configuration and interceptors. The database and the local
+ * storage can also be opened under a namespace, which gives them files of their own. Nothing else
+ * is separated by namespace.
  */
 package com.taltedex.perseus.di
 
@@ -47,10 +49,22 @@
 
     companion object {
         /**
-         * Preferences file name passed to LocalStorageImpl. Changing it points storage at a
-         * different file, so values saved earlier are no longer read.
+         * Base preferences file name, used unchanged when no namespace is given. Changing it points
+         * storage at a different file, so values saved earlier are no longer read.
          */
         private const val PERSEUS_SDK_PREFERENCES = "perseus-sdk-pref"
+
+        /**
+         * Base database file name. As with the preferences, changing it abandons the rows saved
+         * earlier.
+         */
+        private const val TRACKING_DATABASE_NAME = "pandora.db.perseus"
+
+        /**
+         * Hyphens are left out because SQLite appends suffixes such as "-wal" to the database name,
+         * so a namespace ending in one could name another database's companion file.
+         */
+        private val STORAGE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_]+")
 
         fun providesWorkManager(app: Application): WorkManager = WorkManager.getInstance(app.applicationContext)
 
@@ -59,14 +73,28 @@
          * version. For any version they don't cover, fallbackToDestructiveMigration drops and
          * recreates the tables, so all stored rows are lost instead of the app crashing.
          */
-        fun providesTrackingDatabase(app: Application) = Room.databaseBuilder(app.applicationContext, TrackingDatabase::class.java,
-                "pandora.db.perseus")
+        private fun buildTrackingDatabase(app: Application, databaseName: String) = Room.databaseBuilder(app.applicationContext, TrackingDatabase::class.java,
+                databaseName)
                 .fallbackToDestructiveMigration()
                 .addMigrations(AddHitNumberToHitEventMigration(), AddContextualInformationColumnsMigration()).build()
+
+        fun providesTrackingDatabase(app: Application): TrackingDatabase =
+                buildTrackingDatabase(app, TRACKING_DATABASE_NAME)
+
+        /**
+         * Opens a database that shares no rows with the default one or with other namespaces. Pass
+         * the same namespace to provideLocalStorage to separate the preferences as well.
+         */
+        fun providesTrackingDatabase(app: Application, namespace: String): TrackingDatabase =
+                buildTrackingDatabase(app, namespacedName(TRACKING_DATABASE_NAME, namespace))
 
         fun provideLocalStorage(app: Application): LocalStorage = LocalStorageImpl(
                 app.applicationContext,
                 PERSEUS_SDK_PREFERENCES)
+
+        fun provideLocalStorage(app: Application, namespace: String): LocalStorage = LocalStorageImpl(
+                app.applicationContext,
+                namespacedName(PERSEUS_SDK_PREFERENCES, namespace))
 
         /**
          * Uses the real system clock in the default zone. Classes that take a Clock can be given a
@@ -91,6 +119,13 @@
 
         fun providesPerseusLoggerApi(retrofit: Retrofit): PerseusLoggerApi =
                 retrofit.create<PerseusLoggerApi>(PerseusLoggerApi::class.java)
+
+        private fun namespacedName(baseName: String, namespace: String): String {
+            require(STORAGE_NAMESPACE_PATTERN.matches(namespace)) {
+                "Storage namespace must be one or more letters, digits or underscores: '$namespace'"
+            }
+            return "$baseName.$namespace"
+        }
     }
 
     /**
